The splash screen always holds the application for a full three seconds and cannot be skipped. Worse, the wait is a sleep on the UI thread, so during that time no events are handled at all. A click on the splash does nothing, and the window may not even finish painting. Users who have seen the splash many times should be able to dismiss it early with a mouse click or, while it has keyboard focus, a key press. If nobody does anything, it should still close by itself after the same three seconds and open the main screen exactly as it does today.

At the moment `launch` opens the splash shell and then queues a runnable with `display.asyncExec`. That runnable calls `Thread.sleep(3000)`, then closes `shlSplash`, disposes `imgSplash`, makes `shell` visible and calls `app.changeScreen(Application.MAIN_SCREEN, false, 0, 0, 0)`. The comment above the sleep already admits the weakness: the runnable runs on the UI thread, so nothing is dispatched for those three seconds. A listener on the splash would never get a chance to run before the sleep ends. Even painting is at the mercy of whatever was flushed before the runnable started.

So the feature I want is a splash the user can dismiss early. The sleep makes that impossible, and it has to go. Without it, the only dependable way to wait on the UI thread and keep events flowing is `display.timerExec`. It schedules a runnable to run on the UI thread after a delay and leaves the event loop free in the meantime. The application already depends on an event loop running after `splash.launch()`, because `asyncExec` needs one too. Replacing one deferred call with another therefore asks nothing new of the caller, which only constructs the splash and calls `launch()`.

I considered keeping `asyncExec` and sleeping in small slices with `readAndDispatch` between them. That nests an event loop inside a runnable, which is fragile and harder to reason about. A background thread that sleeps and then calls `asyncExec` would also work, but it adds a thread for something SWT already offers directly. `timerExec` is the natural fit.

Closing now has two triggers: the timer and the user. The closing steps must therefore live in one place and run at most once. I move them out of the anonymous runnable into a private `closeSplash` method. A `closed` flag guards it, set before any work is done. That way a second call is a no-op even if `shlSplash.close()` happens to dispatch something that re-enters. The body keeps the same order as today: close the splash, dispose the image, show `shell`, change screen. The existing comment explains why the main shell is made visible only after the splash is closed and its image released, and it stays true and stays with the code.

When the user dismisses the splash first, the timer is still pending. The guard would make its later run harmless anyway. Still, `closeSplash` cancels it with `display.timerExec(-1, closeTask)`, which is how SWT removes a scheduled timer. For that to work, the runnable has to be one stable object. So the runnable becomes a field, `closeTask`, created once. It is passed to `timerExec` in `launch` and to the cancel call in `closeSplash`. Cancelling from inside the timer's own run is harmless, because by then it is no longer pending.

The three-second figure currently sits as a bare literal inside the sleep. I pull it into a private constant, `SPLASH_DURATION`, with the value 3000 milliseconds, and schedule the timer with it. The visible default stays exactly three seconds. The constant is private, so no caller sees a new option. It only names the number the scheduling line now uses.

For dismissal I register one `Listener` on `shlSplash` for both `SWT.MouseDown` and `SWT.KeyDown`, and it calls `closeSplash`. The shell has no child controls, since it only draws the image from its paint listener. A click anywhere on it therefore reaches the shell itself. Key events reach it only while it holds keyboard focus. An opened shell is normally activated, but for an `ON_TOP` shell that probably depends on the platform. So I describe the keyboard path as working when the splash has focus and the mouse path as the dependable one. This needs two new imports from the widgets package, `Event` and `Listener`. The listener goes in right after the paint listener, before the shell is positioned and opened, so it is in place before the first event can arrive.

The comment above the old scheduling says the close runs "after the pending events so that the splash is drawn first". That no longer describes the mechanism, so I rewrite it to say that the close happens once `SPLASH_DURATION` has elapsed and that events keep being handled meanwhile. The comment about the sleep blocking events goes away with the sleep. The class Javadoc, which today says only "Splash screen.", gains a sentence saying the splash closes itself after a few seconds or earlier on a click or key press.

Take two cases. With no input at all, the present code shows the splash, blocks the UI thread for 3000 ms, then closes it and opens the main screen. The new code shows the splash, keeps dispatching events, and at 3000 ms the timer calls `closeSplash`. That call closes the splash and opens the main screen the same way, with the same `changeScreen` arguments. Now a click at about one second: today it is not handled until the sleep ends, and then it lands on a shell that is already closing. With the new code, the click runs `closeSplash` at about one second. The main screen opens at once, and the pending timer is cancelled, so it never fires against a disposed image or a closed shell.

There are a few edge cases. A double click or a click followed by a key press calls `closeSplash` more than once, and the flag makes every call after the first return straight away. If the placeholder image is used because splash.png is missing, nothing changes. `imgSplash` is still set before the shell opens and is still disposed only once. The centering arithmetic and the placeholder drawing stay as they are. That work is a separate matter from dismissal.

What is left unchanged matters too. The constructor signature, `launch()` and the fields the caller relies on keep their shape. The main screen still appears only through `app.changeScreen(Application.MAIN_SCREEN, false, 0, 0, 0)`. The splash still opens on top, owned by `shell`.

A test should pin down four things. First, with no input, the main screen change happens once, after about `SPLASH_DURATION`. Second, a `MouseDown` on the splash shell triggers it right away and exactly once. Third, after an early dismissal, running the event loop past the three seconds causes no second `changeScreen` and no access to the disposed image. Fourth, while the splash is up, the display keeps processing events, which the sleeping version never did.

@@ -12,10 +12,13 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 
 /**
  * Splash screen.
+ * Closes itself after a few seconds, or earlier on a click or key press.
  */
 public class Splash 
 {
@@ -25,6 +28,19 @@
 	private Display display = null;
 	private Application app;
 	private Image imgSplash;
+	
+	/** How long the splash stays up when nobody dismisses it, in milliseconds. */
+	private static final int SPLASH_DURATION = 3000;
+	/** True once the splash has been closed, by the timer or by the user. */
+	private boolean closed = false;
+	/** Timer task that closes the splash when SPLASH_DURATION has elapsed. */
+	private Runnable closeTask = new Runnable()
+	{
+		public void run() 
+		{
+			closeSplash();
+		}
+	};
 		
 	/**
 	 * Class constructor.
@@ -73,6 +89,17 @@
 			}
 		});
 		
+		//a click or a key press dismisses the splash before its time is up
+		Listener dismissListener = new Listener()
+		{
+			public void handleEvent(Event e) 
+			{
+				closeSplash();
+			}
+		};
+		shlSplash.addListener(SWT.MouseDown, dismissListener);
+		shlSplash.addListener(SWT.KeyDown, dismissListener);
+		
 		//set the splash at the center of the screen
 		Rectangle splashRect = shlSplash.getBounds();
 		Rectangle displayRect = display.getBounds();
@@ -85,32 +112,35 @@
 		shlSplash.open();
 		
 			
-		//schedule the closing of the splash screen on the ui thread,
-		//after the pending events so that the splash is drawn first
-		display.asyncExec(new Runnable()
-		{
-
-			public void run() 
-			{
-				try 
-				{
-					// This sleep runs on the UI thread, so no events are handled for the three
-					// seconds the splash stays up.
-					Thread.sleep(3000);
-				} catch (InterruptedException e) {}
-				
-				shlSplash.close();
-				
-				//when the splash has closed, we can open the starting window of the appli
-				imgSplash.dispose();
-				// The main shell is made visible only after the splash is closed and its image
-				// released, because the paint listener draws imgSplash until then.
-				shell.setVisible(true);
-				app.changeScreen(Application.MAIN_SCREEN, false, 0, 0, 0);
-			}
-			
-		});
+		//schedule the closing of the splash screen on the ui thread once SPLASH_DURATION
+		//has elapsed; events keep being handled meanwhile, so the splash is drawn and a
+		//click or key press can close it sooner
+		display.timerExec(SPLASH_DURATION, closeTask);
 	
 	}
 	
+	/**
+	 * Close the splash and open the starting window of the application.
+	 * Runs at most once, whether called by the timer or by a click or key press.
+	 */
+	private void closeSplash()
+	{
+		if (closed)
+		{
+			return;
+		}
+		closed = true;
+		//cancel the pending timer in case the user dismissed the splash first
+		display.timerExec(-1, closeTask);
+		
+		shlSplash.close();
+		
+		//when the splash has closed, we can open the starting window of the appli
+		imgSplash.dispose();
+		// The main shell is made visible only after the splash is closed and its image
+		// released, because the paint listener draws imgSplash until then.
+		shell.setVisible(true);
+		app.changeScreen(Application.MAIN_SCREEN, false, 0, 0, 0);
+	}
+	
 }
